With the preference set to Wi-Fi only, a batch within the size limit goes out over mobile data without any question, and every batch is judged alone. Someone who sends several small batches in a row can therefore use far more mobile data than the limit suggests and is never asked. Small batches that pass unasked should count together against the limit, across all screens, and the existing dialog should appear once the next batch no longer fits. The count starts again when a check finds the device off mobile data, or when the user agrees to mobile data in the dialog.

The weakness is in how the size test is framed. At present isFileSmallerThan10 sums the sizes in fileBases and returns whether that sum is at most the limit, and onHandleCheck lets the batch through on mobile data when it is. Nothing remembers what went through before. The limit bounds one batch, while what a user with a Wi-Fi-only preference cares about is how much mobile data goes out without their say.

Take a limit of 10485760 bytes, the value of DOWN_SIZE_LIMIT, and a user on mobile data who prefers Wi-Fi only. They send a batch of 6291456 bytes, then another of the same size. Under the present lines each sum is below the limit, so both pass unasked and 12582912 bytes are cleared. A single batch of 12582912 bytes would have brought up the dialog. Splitting the same files into two goes makes the question disappear, and a third and fourth batch would pass in the same way.

So the limit should become a shared allowance. I keep a running count of bytes let through without a question, and a batch passes only if it fits in what is left. With the same example, the first batch is compared with 10485760 and passes, which puts the count at 6291456. The second is compared with the remaining 4194304, does not fit, and goes to the dialog. The very first batch after a fresh start is judged exactly as it is now, because the count is zero.

The count has to be static. Several activities and presenters each construct their own CheckTransferNetForFileBase with their own list, so a count held per instance would start at zero every time and change nothing. Since I can't assume that every check and every dialog answer arrives on the same thread, the compare-and-add and the reset are both static synchronized methods on one lock. That makes testing for room and taking it a single step, so two checks cannot both claim the same remainder.

The alternative would be to persist the count next to the Wi-Fi preference. I decide against that: it would add a stored setting for something that is only an estimate, and it would need an expiry rule so that last week's uploads do not trigger a question today. Keeping it in memory means a new process starts with a full allowance, which is a mild and understandable imprecision. Lowering the limit instead is no answer either, because any limit applied per batch can be passed by sending more batches.

The order in onHandleCheck matters once the size test has a side effect. Today size is tested first and the preference second, and both branches do the same thing: set isAllowCellular to true on every item and call callNext. If I kept that order, a user who always allows mobile data would use up an allowance that means nothing to them, and would find it spent after switching back to Wi-Fi only. Reading the preference first avoids this, and the two identical branches become one condition. The outcome for a user who always allows mobile data is unchanged, since either branch gave them the same flags and the same next step.

Then there is the question of when the count returns to zero. A check that finds the device off mobile data is the natural end of a stretch of mobile use, so it resets there and continues as before, without touching the flags. That condition probably also covers having no connection at all, so a short dropout seen by a check would refresh the allowance. I accept that, because the error is towards today's behaviour and not towards extra questions.

The dialog answers need separate treatment. Choosing only this once is informed consent to mobile data, so a full allowance for the small batches that follow seems fair. Without the reset, someone who has used most of the allowance would be asked about nearly every small batch for as long as they stay on mobile data. Choosing always also resets, so that a later return to Wi-Fi only does not inherit an old count. The confirmed batch itself is not counted in either case, because the count covers only what went through unasked.

Choosing Wi-Fi only must not reset. The user has just said they do not want mobile data used, and handing them a fresh silent allowance in response would be perverse. The count therefore stays, and the next batch that does not fit asks again. Cancelling does not touch the count either. The comment in onOnlyWiFiClick speaks of later large batches, which would no longer be accurate since a small batch can now raise the question, so it needs rewording, as do the header and the comment above the dialog call.

A batch that does not fit leaves the count alone. After the two batches in the example, one of 3145728 bytes still fits in the remaining 4194304 and passes, bringing the count to 9437184. That is predictable and keeps the limit meaning what it says. An empty list still sums to zero and uses nothing, so it passes as now with the fallback limit. The one oddity is a configured limit that drops below what has already been counted while the process runs; then even an empty batch would ask until a reset, which is too rare to deserve its own branch.

For the comparison I subtract the count from the limit and do not add the batch to the count. The limit comes from common.previewFileSize, and a very large value there is a plausible way to switch the question off. With such a value an added sum could in principle overflow and turn negative, while the subtraction stays in range because the count is never negative for ordinary file sizes. A negative configured limit makes every batch ask, just as it does now.

The count measures what this checker clears, not what is actually transferred. If a later step in the chain stops the batch, or the user sends the same files twice, the count runs ahead of real use. The consequence is one question earlier than strictly needed, which is the safe side for someone who asked for Wi-Fi only. Measuring real traffic would need hooks in the transfer code, well beyond what a pre-transfer check should take on.

A test should pin down the two-batch example: the first batch passes with its flags true, the second shows the dialog and does not move the chain on by itself. It should also cover a batch of exactly 10485760 bytes passing from a fresh start, a reset after a check off mobile data and after only this once, no reset after Wi-Fi only or cancel, and batches under the always preference leaving the allowance full. Because the count is static, each case has to begin with a check off mobile data, or the cases will influence one another.

@@ -1,7 +1,8 @@
 /*
- * Applies the same cellular-transfer decision as the cloud-file checker to a list of FileBase
- * items. It passes straight on when not on mobile data, allows cellular for a batch within the
- * size limit or when the saved preference is not Wi-Fi only, and otherwise asks through a dialog
+ * Makes the cellular-transfer decision of the cloud-file checker for a list of FileBase items,
+ * except that small batches are counted together. It passes straight on when not on mobile data,
+ * allows cellular when the saved preference is not Wi-Fi only or while the batches let through
+ * without a question stay within the size limit in total, and otherwise asks through a dialog
  * whose choice sets each item's isAllowCellular flag before the chain continues.
  */
 package com.chinamobile.mcloud.client.module.checker.item;
@@ -27,14 +28,21 @@
      */
     public static final long DOWN_SIZE_LIMIT = 10 * 1024 * 1024;
 
+    /**
+     * Bytes let through on mobile data without a question since the last reset. Static because
+     * every screen builds its own checker, while the allowance is one for the whole app. Only
+     * touched under the class lock.
+     */
+    private static long unconfirmedBytes = 0;
+
     public CheckTransferNetForFileBase(List<FileBase> fileBases) {
         this.fileBases = fileBases;
     }
 
     /**
-     * 判断文件是否小于10M
+     * 判断本批文件是否仍在免确认流量额度内，若在则计入已用额度
      */
-    private boolean isFileSmallerThan10() {
+    private boolean takeFromAllowance() {
         long limit;
         try {
             // Reads the limit from common.previewFileSize; a parse failure of any kind falls back
@@ -43,13 +51,33 @@
         } catch (Exception e) {
             limit = DOWN_SIZE_LIMIT;
         }
-        // Compares the summed size of all items, not each one; an empty list sums to 0 and is
-        // treated as small.
+        // Counts the summed size of all items, not each one; an empty list sums to 0 and uses up
+        // nothing.
         long fileSize = 0;
         for (FileBase model : fileBases) {
             fileSize += model.getSize();
         }
-        return fileSize <= limit;
+        return addUnconfirmed(fileSize, limit);
+    }
+
+    /**
+     * Adds the batch to the count if it fits next to the bytes already let through. A batch that
+     * does not fit leaves the count as it is, so a smaller one may still pass later.
+     */
+    private static synchronized boolean addUnconfirmed(long fileSize, long limit) {
+        // Subtracts from the limit, as adding to the count could overflow under a huge limit.
+        if (fileSize > limit - unconfirmedBytes) {
+            return false;
+        }
+        unconfirmedBytes += fileSize;
+        return true;
+    }
+
+    /**
+     * Gives small batches the full allowance again.
+     */
+    private static synchronized void resetUnconfirmed() {
+        unconfirmedBytes = 0;
     }
 
     private void showTrans4gConfirmDialog(CheckManager manager) {
@@ -59,8 +87,8 @@
         dialog.setCallback(new TransInCellularConfirmDialog.TransConfirmDialogCallback() {
             @Override
             public void onOnlyWiFiClick() {
-                // Saves Wi-Fi only as the preference, so later large batches on mobile data bring
-                // up this dialog again.
+                // Saves Wi-Fi only as the preference and keeps the count of unconfirmed bytes, so
+                // later batches on mobile data that do not fit bring up this dialog again.
                 ConfigUtil.setTransWifi(manager.getContext(), true);
                 for (FileBase model : fileBases) {
                     model.isAllowCellular = false;
@@ -70,6 +98,9 @@
 
             @Override
             public void onOnlyThisOnceClick() {
+                // The user has just agreed to mobile data, so the small batches that follow start
+                // from a full allowance.
+                resetUnconfirmed();
                 for (FileBase model : fileBases) {
                     model.isAllowCellular = true;
                     // Starts each task by FileBase id while keeping the saved preference as it is.
@@ -81,6 +112,8 @@
             @Override
             public void onAlwaysClick() {
                 ConfigUtil.setTransWifi(manager.getContext(), false);
+                // A later return to Wi-Fi only should not inherit the old count.
+                resetUnconfirmed();
                 for (FileBase model : fileBases) {
                     model.isAllowCellular = true;
                 }
@@ -100,18 +133,14 @@
     @Override
     public void onHandleCheck(CheckManager checkManager) {
         if (!NetworkUtil.isMobileNet(checkManager.getContext())) {
+            // The stretch on mobile data is over, so the next one starts with a full allowance.
+            resetUnconfirmed();
             callNext(checkManager);
             return;
         }
-        if (isFileSmallerThan10()) {
-            for (FileBase model : fileBases) {
-                model.isAllowCellular = true;
-            }
-            callNext(checkManager);
-            return;
-        }
+        // The preference is tested first, so that batches it allows anyway use up no allowance.
         boolean isOnlyWifi = ConfigUtil.getTransWifi(checkManager.getContext());
-        if (!isOnlyWifi) {
+        if (!isOnlyWifi || takeFromAllowance()) {
             for (FileBase model : fileBases) {
                 model.isAllowCellular = true;
             }
@@ -119,7 +148,8 @@
             return;
         }
 
-        // Reached only on mobile data with a batch over the limit and a Wi-Fi-only preference.
+        // Reached only on mobile data with a Wi-Fi-only preference and a batch that does not fit
+        // in what is left of the allowance.
         showTrans4gConfirmDialog(checkManager);
     }
 }
